Deleting a group gives no feedback when the request doesn't go through. If the phone has no connection, the request throws, or the backend answers with anything other than 200, 403 or 503, the loading dialog just disappears. The user is left on the edit screen, and the group is still there, with no hint of what happened. When deletion fails for a reason that could pass on a second attempt (no answer at all, or a server error), the user should be told and offered a retry on the spot. Other refusals should at least say that the group could not be deleted.

Today `doInBackground` starts `response` at 0 and leaves it there when the URL is malformed or the connection throws an `IOException`. Otherwise it returns whatever `getResponseCode()` gives. `onPostExecute` then branches on exactly three values. A 503 shows the maintenance toasts, logs out and restarts at the login screen. A 403 shows the permission toast. A 200 removes the group's preference entry and finishes the activity. Every other value falls into the non-503 block, where only `progressDialog.dismiss()` runs. The comment above `int response = 0;` even says so: onPostExecute "only dismisses the dialog".

So the gap is real and sits right in these lines. A flaky mobile connection, a timeout or a 500 from the backend is indistinguishable, from the user's side, from nothing happening at all.

Take two inputs. First, with no network, `openConnection`/`getResponseCode` throws. `response` stays 0, the dialog is dismissed, and the user sees the same edit screen with no message. Second, the backend returns 500. That is not 503, 403 or 200, so again only the dismiss happens. After the change, both cases reach a new branch. For `response == 0 || response >= 500` (503 is caught earlier by the outer `if`), an alert dialog asks whether to try again. A 404 or 400 gets a short toast saying the group could not be deleted. 200, 403 and 503 behave exactly as before.

I want the retry split on purpose. A missing answer or a 5xx is the kind of failure that can succeed if the same request is sent again. A 4xx other than 403 means the server understood the request and refused it, and resending the identical DELETE will refuse again. Offering "try again" there would be a dead end, so a plain toast is the honest answer. I keep the toast's text as a literal in Portuguese. The neighbouring 403 message already does this, so I don't have to invent string resources that may not exist in the resource files.

An `AsyncTask` can only be executed once, so a retry has to be a fresh `DeleteGroupTask`. To build one, the task needs what it was built with: the context, the group id, the view that anchors the progress dialog, and the bearer token. Context and group id are already fields. I add a `view` field set in the constructor and a `token` field set from `params[0]` in `doInBackground`. That follows the same pattern the file already uses for `prefs`. The field is written in the background and read in `onPostExecute`, which `AsyncTask` only calls after `doInBackground` returns. The header still uses `params[0]` directly, so the request itself is unchanged.

The retry then calls `new DeleteGroupTask(context, groupId, view).execute(token)` from the positive button. That goes through the normal constructor and `onPreExecute`, so the user gets the same non-cancelable progress dialog again. The negative button just closes the alert and leaves the screen as it is. This is what happens today, minus the silence.

Another option would be to retry automatically a fixed number of times inside `doInBackground`. I prefer asking. The operation is destructive, a blocking modal dialog is already on screen, and silently looping on a dead connection would keep that modal up for a long time. An explicit prompt keeps the user in control and reuses the existing task flow with no extra timing logic.

One edge case is the activity going away while the request runs, for example the user leaving some other way. Showing an `AlertDialog` on a finishing activity would at best be pointless. So the helper returns early when `((Activity)context).isFinishing()`. The cast is safe here. The task is constructed with `EditGroupActivity.this` as context, and the 503 branch already casts `context` to `Activity`. The alert is built on `context`, like the progress dialog's strings. `new AlertDialog.Builder` and `DialogInterface.OnClickListener` need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The comment above `int response = 0;` becomes false once 0 leads to a retry prompt, so it has to say that onPostExecute now offers to retry. The constructor keeps its signature. The single caller in `EditGroupActivity` passes `EditGroupActivity.this`, the group id and the clicked view, then executes with `userToken()`, and it compiles and behaves as before on success, 403 and 503.

A test should pin down the branch for each status. 200 still removes the `groupId` key and finishes. 403 still shows only the permission toast. 503 still goes to login. 0 and 500 show the retry dialog. 404 shows the "could not delete" toast and no dialog. Choosing retry should start a new task carrying the same group id and token.

@@ -8,8 +8,10 @@
 package com.aldator.weharley.common.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,10 +37,14 @@
     ProgressDialog progressDialog;
     String groupId;
     SharedPreferences prefs;
+    // Kept so a failed deletion can be retried with a fresh task for the same view and token.
+    View view;
+    String token;
 
     public DeleteGroupTask(Context context, String groupId, View view) {
         this.context = context;
         this.groupId = groupId;
+        this.view = view;
         // The dialog is built from the view's context, so it attaches to the window hosting that
         // view rather than to the context argument.
         progressDialog = new ProgressDialog(view.getContext());
@@ -58,8 +64,11 @@
     @Override
     protected Integer doInBackground(String... params) {
         // Stays 0 if the URL is malformed or the request throws, which matches neither 200, 403
-        // nor 503, so onPostExecute only dismisses the dialog.
+        // nor 503, so onPostExecute offers to retry the deletion.
         int response = 0;
+
+        // Remembered for a retry from onPostExecute, which runs only after this method returns.
+        token = params[0];
 
         // Set here and read in onPostExecute's 200 branch; AsyncTask runs onPostExecute only after
         // this method returns, so the field is ready by then.
@@ -94,6 +103,11 @@
                 prefsEditor.remove(groupId);
                 prefsEditor.apply();
                 ((EditGroupActivity)context).finish();
+            } else if (response == 0 || response >= 500) {
+                // No answer or a server error: the same request may succeed if sent again.
+                showRetryDialog();
+            } else {
+                ToastHelper.showToast(context, "Não foi possível excluir o grupo.");
             }
         } else {
             progressDialog.dismiss();
@@ -109,4 +123,22 @@
         }
 
     }
+
+    private void showRetryDialog() {
+        // Skip the dialog if the screen is already going away.
+        if (((Activity)context).isFinishing()) return;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Erro")
+                .setMessage("Não foi possível excluir o grupo. Deseja tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a new one is started for the retry.
+                        new DeleteGroupTask(context, groupId, view).execute(token);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
